The start tests cover a stored session whose access token has expired only when everything else goes well: online, with a member in good standing. The offline test states that not even a token refresh is sent, yet it launches with no stored session, so there is nothing to refresh and the statement proves little. Please cover an expired session when the app starts offline and when the member is permanently banned, cover a still valid session offline, and pin down that starts without an expired token ask for no refresh. All present checks must stay.

The launcher has to decide what to do with a stored session, and expiry is one of the inputs to that decision. Today one test sets it: it logs in with status T, moves expiresAt one second into the past, launches, and expects grant:refresh_token first and getSessionData second. That is the favourable case. The two situations where an expired token could plausibly send the start the wrong way, no connection and a member who may not enter, are never combined with it.

The offline test is the clearest weakness. It sets app.offline, launches, and finishes with a check that app.server.calls is empty, under a comment saying that not even a token refresh is made. The body of that test never logs anyone in. A launcher with no stored tokens has nothing to refresh, so the comment claims more than the scenario can show.

Take a launcher that tries the refresh before it looks at the connection. With the present lines there is no session, so no refresh is attempted, the list is empty and the test passes. With a stored session whose expiresAt is a second ago, that launcher would attempt the exchange. If the attempt reaches the test server, grant:refresh_token shows up in the list and the emptiness check fails. If it is blocked on the way, the app probably shows an error or leaves the splash screen, and the checks on the activity and the dialog have a chance to catch it. Which of the two happens depends on how AppStart simulates being offline, and that still has to be checked.

So I keep the logged-out offline case and put two more beside it, one with a valid session and one with an expired session. All three should stop in the same place: SplashScreenActivity_ on top, app.dialog.NoInternetDialog as the only fragment, the no-connection text visible and no server calls. Copying those four checks twice would invite them to drift apart, so I move them unchanged into one assertion method that each case calls. The comment about the refresh moves to the expired case, where it finally means something.

The expired offline case deserves one more check. Losing the connection should not cost the member her session, so the refresh token she held before the launch ought to be exchangeable afterwards. The existing online test already uses app.server.store.refresh(old.refresh) returning null to show that a token has been spent. The mirror image, a non-null result, shows that it has not. I make that check after the one for empty calls, because the exchange changes the store and I don't want it to interfere with what the launch itself did. It speaks only for the server side; whether the app still holds the tokens locally is a separate question that I leave alone.

For the banned member I want the same order as for a member in good standing: refresh first, session data second, and then the authorization screen instead of MainActivity_. The present banned test checks that getSessionData is called somewhere and that the second activity in the history is not MainActivity_, but it says nothing about a refresh. A launcher that treated a successful refresh as proof of a good session and ignored what the session data then said would pass today. With status W and an expired token, the new case expects grant:refresh_token at index 0, getSessionData at index 1, and AUTHORIZATION as the final screen. This rests on the test store granting a refresh to a banned member, which it probably does, since the refresh call is given only the token.

The opposite direction matters as well. The start that reaches NavigationActivity_ at index 2 checks that getSessionData was called, but a launcher that refreshed on every start would satisfy it too. I add a check that grant:refresh_token is absent there, and the same for the logged-out start, which today only rules out getSessionData. Together with the expired cases this ties the refresh to expiry.

Setting up the expired token now happens in three places, so it belongs in a small helper built on logIn. It takes the same status argument, keeps the one-second offset together with the comment explaining it, and returns the tokens, because two of the three callers need the refresh value. I considered a flag on logIn itself, but a bare boolean at every call would read worse than a separate name, and the existing calls can stay as they are.

While the online expired test is being moved onto the helper, I also let it follow the route one step further. It stops at MainActivity_ at index 1, although a refreshed session should end up exactly where a valid one does. Expecting NavigationActivity_ at index 2 says so, and it is the same expectation that the valid start already has.

There is one case I leave out on purpose: an expired access token whose refresh token has already been used. It is a fair question what the app does then, perhaps cleaning the session and restarting, but nothing in these lines settles the expected history, and I would rather not write a guess down as a requirement.

The only new import is assertNotNull from the assertion class already in use. No existing check is dropped: the four offline ones run through the shared method with the same values, and the remaining tests only gain assertions. Since nothing outside the tests changes, a failure in one of the new cases would point either at the launcher or at my assumptions about the offline switch and the store, and those two assumptions are the first things to verify.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +43,33 @@
         return app.logIn(user);
     }
 
+    /** Like logIn, but the access token has already expired when the app launches. */
+    private Store.Tokens logInExpired(String status) {
+        Store.Tokens tokens = logIn(status);
+        // One second in the past, so the token counts as expired at launch.
+        tokens.expiresAt = System.currentTimeMillis() - 1000;
+        return tokens;
+    }
+
+    /**
+     * Asserts that the app stopped on the splash screen with only the no internet dialog, and that
+     * it made no server call at all.
+     */
+    private void assertStoppedOffline() {
+        assertEquals("pl.privozo.sympatia.SplashScreenActivity_", app.activity().getClass().getName());
+        assertEquals(java.util.Collections.singletonList("app.dialog.NoInternetDialog"), app.fragments());
+        assertTrue(app.texts().contains(app.activity().getString(R.string.there_is_no_internet_connections)));
+        assertTrue(app.server.calls.isEmpty());
+    }
+
     @Test
     public void loggedOutOpensTheAuthorizationScreen() {
         app.launch();
         assertEquals(AUTHORIZATION, app.activity().getClass().getName());
         assertTrue(app.texts().contains(app.activity().getString(R.string.log_in)));
         assertFalse(app.server.calls.contains("getSessionData"));
+        // Without a stored session there is nothing to refresh.
+        assertFalse(app.server.calls.contains("grant:refresh_token"));
     }
 
     @Test
@@ -57,19 +79,20 @@
         assertTrue(app.server.calls.contains("getSessionData"));
         assertEquals("pl.privozo.sympatia.MainActivity_", app.history.get(1));
         assertEquals("pl.privozo.sympatia.main.menu.NavigationActivity_", app.history.get(2));
+        // A token that has not expired is used as it is.
+        assertFalse(app.server.calls.contains("grant:refresh_token"));
     }
 
     @Test
     public void expiredTokenIsRefreshedBeforeSessionData() {
-        Store.Tokens old = logIn("T");
-        // One second in the past, so the token counts as expired at launch.
-        old.expiresAt = System.currentTimeMillis() - 1000;
+        Store.Tokens old = logInExpired("T");
         app.launch();
         assertEquals("grant:refresh_token", app.server.calls.get(0));
         assertEquals("getSessionData", app.server.calls.get(1));
         // Once the refresh token has been exchanged, it no longer refreshes.
         assertNull(app.server.store.refresh(old.refresh));
         assertEquals("pl.privozo.sympatia.MainActivity_", app.history.get(1));
+        assertEquals("pl.privozo.sympatia.main.menu.NavigationActivity_", app.history.get(2));
     }
 
     @Test
@@ -88,11 +111,26 @@
     public void offlineShowsTheNoInternetDialog() {
         app.offline = true;
         app.launch();
-        assertEquals("pl.privozo.sympatia.SplashScreenActivity_", app.activity().getClass().getName());
-        assertEquals(java.util.Collections.singletonList("app.dialog.NoInternetDialog"), app.fragments());
-        assertTrue(app.texts().contains(app.activity().getString(R.string.there_is_no_internet_connections)));
+        assertStoppedOffline();
+    }
+
+    @Test
+    public void offlineWithAValidSessionShowsTheNoInternetDialog() {
+        logIn("T");
+        app.offline = true;
+        app.launch();
+        assertStoppedOffline();
+    }
+
+    @Test
+    public void offlineWithAnExpiredTokenKeepsTheRefreshToken() {
+        Store.Tokens old = logInExpired("T");
+        app.offline = true;
+        app.launch();
         // Offline, the app makes no server call at all, not even a token refresh.
-        assertTrue(app.server.calls.isEmpty());
+        assertStoppedOffline();
+        // The refresh token was not spent, so it can still be exchanged at a later start.
+        assertNotNull(app.server.store.refresh(old.refresh));
     }
 
     @Test
@@ -103,4 +141,15 @@
         assertEquals(AUTHORIZATION, app.activity().getClass().getName());
         assertNotEquals("pl.privozo.sympatia.MainActivity_", app.history.get(1));
     }
+
+    @Test
+    public void permanentlyBannedSessionLogsOutAfterARefresh() {
+        logInExpired("W");
+        app.launch();
+        // A successful refresh does not let her in; the session data still decides.
+        assertEquals("grant:refresh_token", app.server.calls.get(0));
+        assertEquals("getSessionData", app.server.calls.get(1));
+        assertEquals(AUTHORIZATION, app.activity().getClass().getName());
+        assertNotEquals("pl.privozo.sympatia.MainActivity_", app.history.get(1));
+    }
 }
